The coupons and cards presenter delivers every answer it gets, in whatever order the answers arrive. Its view learns nothing about which coupon type, enable flag or page an answer belongs to. Suppose the user switches quickly between available and expired coupons, or refreshes while an older page is still loading. A slow answer to the earlier request can then arrive last and overwrite the list with the wrong cards. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be dropped, including their success, error and dismiss-loading callbacks.

Every public loader ends up in load. load optionally calls showLoading, builds a Single around the blocking request, runs it on the io scheduler and observes it on the main thread. It then adds the subscription to mDisposable. Both callbacks check only that mView is still set. After that they call dismissLoading, and then either loadDataSuccess(result.data) or loadDataError with the server message, the fixed fallback, or the fixed network text. Nothing ties a result to the call that asked for it, and nothing stops several of these Singles from being in flight at once.

That matters because of what the view receives. loadDataSuccess gets only the data. It gets no coupon type, no enable flag and no page number. The answers to loadAvailableCoupons and loadInvalidCoupons look the same to the view, and so do those for page 1 and page 2. Requests run on the io pool, so there is no guarantee that they finish in the order they were made. Whichever answer lands last wins.

Here is a concrete case. The view calls loadAvailableCoupons(1, true), and a moment later the user switches to the expired tab, which calls loadInvalidCoupons(1, false). Suppose the expired answer comes back first and the available answer second. Today the view gets loadDataSuccess(expired data), then loadDataSuccess(available data). It ends up showing available coupons while it believes it is on the expired list. The same thing happens with paging. If a pull-to-refresh for page 1 starts while page 2 is still loading, a late page-2 answer lands on the freshly reset list.

The rule I want is simple: the newest request wins. The view cannot tell answers apart, so the only answer it can safely act on is the one for the last thing it asked for. I give every call of load a running number. The presenter keeps the number of the newest request in an int field, mLatestRequest. load increments it and captures the new value as requestId before subscribing. Each callback first checks that its requestId still equals mLatestRequest, and that mView is still attached, and returns at once otherwise. Under the new lines, the example above numbers the available request 1 and the expired request 2. The expired answer is delivered, and when the available answer arrives, 1 no longer equals 2, so it is dropped. If the answers come back in order, request 1's callback runs before request 2 exists only when the first request finished before the second was made. Otherwise it is dropped as well, and the view sees exactly one loadDataSuccess, the expired data.

A plain int is enough and needs no volatile or atomic type. The field is written in load and read in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). load is probably always called from the main thread too, since the views drive it from UI events. The Callable passed to fromCallable captures only couponType, enable and page, not the counter, so the io thread never touches the field.

The code itself suggests another approach: cancel the previous request instead of ignoring its answer. I am not doing that. Disposing a subscribeOn(Schedulers.io()) Single interrupts the worker thread that is blocked inside ApiClient's execute. An error thrown after disposal cannot be delivered, so it goes to RxJavaPlugins.onError. Whether the app installs a handler for that still has to be checked, and I would rather not add a new route into it on every tab switch. Cancelling would also mean tracking the previous Disposable separately and pulling it out of the CompositeDisposable. Letting the stale request finish costs one wasted response body at most, and it keeps the existing subscription flow unchanged.

Passing the type, enable flag and page through to the view would also solve the ambiguity. But that changes the contract interface, and every view implementing it, which is far beyond this file. The fix belongs where the requests are issued.

To keep the check in one place, I move the two callback bodies out of the lambdas into onLoaded(requestId, result) and onLoadFailed(requestId). They share an isCurrent(requestId) helper that combines the existing mView null check with the new freshness check. The bodies keep their logic exactly. Success still needs a non-null msg, msg.isSuccess() and non-null data. The error text is still the server message if present, else "加载失败". A thrown error still gives "网络异常，请稍后再试". The comments about those rules move with them.

Loading state needs thought. A superseded request now skips its dismissLoading as well as its result. That is safe because the newest request calls dismissLoading on every outcome, regardless of its own showProgress. So a spinner shown by an older request is always taken down when the newest one finishes. If the older request showed progress and the newer one did not, the newer one's dismissLoading still clears it. The comment in load currently says that dismissLoading is called on every outcome. That is no longer true of superseded requests, so I rewrite it to say what happens now.

Callers will notice two things. The view no longer receives success or error callbacks for requests that a later load has superseded, and it receives no dismissLoading for them either. A view that counts pages may therefore never get a page-2 answer it had asked for before a refresh. It probably resets its paging on refresh anyway, so this is the behaviour it wants. The static request method is untouched, so CardsPackPresenterImpl's two direct calls behave exactly as before. They bypass load and the counter entirely. detachView still clears the disposables and nulls mView, and isCurrent still honours the null view.

The file header and the class comment describe load's contract. Both get a sentence saying that each load supersedes earlier ones and that late answers to older requests are dropped. Otherwise the header would still imply that every answer reaches an attached view. The new field gets a short comment explaining what the number means.

A test should pin down the ordering. Use a test scheduler, or a stubbed request whose completion can be controlled. Issue loadAvailableCoupons then loadInvalidCoupons, complete the second first and then the first. Assert that the view saw exactly one loadDataSuccess, with the second request's data, and exactly one dismissLoading. Repeat with the older request failing after the newer one succeeded, and assert that no loadDataError arrives. Finally, check that a single uninterrupted load still yields dismissLoading followed by loadDataSuccess, or the right error text, as before.

@@ -3,7 +3,8 @@
  * loader maps to a coupon type and an enable flag and calls load. load runs the blocking request
  * on the io scheduler and shows the answer on the main thread. Its subscription goes into a
  * CompositeDisposable that detachView clears, and the callbacks check mView so nothing reaches a
- * detached view.
+ * detached view. Each load supersedes every earlier one: the callbacks also check that their
+ * request is still the newest, so a late answer to an older request never reaches the view.
  */
 package com.fenvolin.xiansubway.presenter;
 
@@ -22,11 +23,14 @@
 
 /**
  * Loads one page (20 rows) of coupons (type 1) or special ticket cards (type 2), available
- * (enable 1) or expired (enable 0).
+ * (enable 1) or expired (enable 0). Only the answer to the most recent load is shown; the view
+ * cannot tell which list or page an answer belongs to, so answers to superseded loads are dropped.
  */
 public class SpecialCardsPresenter implements SpecialCardsContract.SpecialCardsContractPresenter {
     static final int PAGE_SIZE = 20;
     private SpecialCardsContract.SpecialCardsContractView mView;
+    // Number of the newest request issued by load. Written and read on the main thread only.
+    private int mLatestRequest;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     public SpecialCardsPresenter(SpecialCardsContract.SpecialCardsContractView view) {
@@ -60,29 +64,40 @@
     }
 
     private void load(String couponType, String enable, int page, boolean showProgress) {
-        // dismissLoading is called on every outcome, even when showProgress was false and loading
-        // never showed.
+        // Each call supersedes every earlier one. A superseded request is left to finish, but its
+        // answer is dropped, including its dismissLoading. The newest request calls dismissLoading
+        // on every outcome, even when showProgress was false and loading never showed, so any
+        // loading shown by an older request is still taken down.
+        final int requestId = ++mLatestRequest;
         if (showProgress) mView.showLoading();
         mDisposable.add(Single.fromCallable(() -> request(couponType, enable, page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (mView == null) return;
-                    mView.dismissLoading();
-                    // Success needs all three: a msg, msg.isSuccess(), and non-null data.
-                    // Otherwise the server's message is shown if present, else a fixed fallback
-                    // text.
-                    if (result.msg != null && result.msg.isSuccess() && result.data != null) {
-                        mView.loadDataSuccess(result.data);
-                    } else {
-                        mView.loadDataError(result.msg != null && result.msg.message != null ? result.msg.message : "加载失败");
-                    }
-                }, e -> {
-                    // Any thrown error gets one fixed message, whatever its cause.
-                    if (mView == null) return;
-                    mView.dismissLoading();
-                    mView.loadDataError("网络异常，请稍后再试");
-                }));
+                .subscribe(result -> onLoaded(requestId, result), e -> onLoadFailed(requestId)));
+    }
+
+    /** True while the view is attached and requestId is the newest request issued by load. */
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == mLatestRequest;
+    }
+
+    private void onLoaded(int requestId, CouponListRspFirstDto result) {
+        if (!isCurrent(requestId)) return;
+        mView.dismissLoading();
+        // Success needs all three: a msg, msg.isSuccess(), and non-null data.
+        // Otherwise the server's message is shown if present, else a fixed fallback text.
+        if (result.msg != null && result.msg.isSuccess() && result.data != null) {
+            mView.loadDataSuccess(result.data);
+        } else {
+            mView.loadDataError(result.msg != null && result.msg.message != null ? result.msg.message : "加载失败");
+        }
+    }
+
+    private void onLoadFailed(int requestId) {
+        // Any thrown error gets one fixed message, whatever its cause.
+        if (!isCurrent(requestId)) return;
+        mView.dismissLoading();
+        mView.loadDataError("网络异常，请稍后再试");
     }
 
     /**
